Reading a cached fact image always gives back the bitmap at its full stored resolution, even when the screen only needs a small preview. A large picture then costs far more memory than the view can show. Callers should be able to say how large an area they want to fill and get a reduced bitmap that still covers it, never an enlarged one. A width or height that is not positive should be rejected, and a read error during such a request should come back as a failure result. Callers that give no size must keep getting the full image.

Today `getFactImage` takes only an id. On a hit it hands the snapshot's stream straight to `BitmapFactory.decodeStream` with no options, so the decoder produces every pixel in the entry. The caller cannot say that it only wants to fill a thumbnail, and scaling afterwards does not help, because the full bitmap has already been allocated by then.

The cost is easy to work out. An entry of 4000 by 3000 pixels decodes to 48,000,000 bytes at four bytes per pixel, whatever the view's size. If the caller wants to fill 400 by 300, almost all of that is wasted. This class is the right place to fix it, since it is the one holding the encoded bytes before they become a bitmap.

I want an optional `targetSize` on the existing function, with null as the default. The repository calls `getFactImage(id)`, and that call has to keep compiling and keep getting the full-size image, so the null case stays on the same `decodeStream` call as now. A single `Size` suits this better than two separate integers, because it rules out a request with a width and no height, which would need a rule of its own.

`BitmapFactory.Options.inSampleSize` is the natural tool: the decoder skips pixels while decoding, so the large bitmap never exists. The alternative is to decode fully and then call `Bitmap.createScaledBitmap`, which gives exact dimensions but has the very peak I want to avoid. Exact dimensions are not needed here, as a view scales the last step itself. So I define the size as an area to cover, not as a hard maximum, and say so in the comment above the function.

Choosing the sample size requires the stored dimensions first, which means a pass with `inJustDecodeBounds` and then the real decode. The stream from the snapshot is consumed by the first pass, so I can't simply pass it twice. Reading the entry into a byte array and using `decodeByteArray` for both passes is the plain solution. It holds the compressed bytes in memory for a moment, but those are normally much smaller than the decoded pixels. The unsized path does not need this and keeps streaming.

The sample size starts at one and doubles as long as the next step would still leave both edges at least as large as requested. For 4000 by 3000 with a target of 400 by 300, it passes 2, 4 and 8 and stops there, because 16 would give a width of 250. The result is about 500 by 375, or 750,000 bytes, against the 48,000,000 from the present decode. For an entry of 1000 by 600 and the same target it stops at 2, giving 500 by 300, where the height matches exactly. If the target is larger than the image, the factor stays at one and the stored size comes back, so nothing is ever enlarged.

Zero and negative sizes need care. With a zero target the comparison in the loop would always hold, and the factor would keep doubling until it overflowed. I therefore check that both edges are positive at the start of the function, before the lock is taken, and throw an `IllegalArgumentException` otherwise. Checking there also means a bad request fails the same way whether or not the image is cached, instead of only on a hit.

Reading the bytes myself brings in a failure that `decodeStream` deals with internally: `readBytes` can throw an `IOException`. The function already reports a missing entry as a failed `Result`, so a read error should take the same form, and I catch it and wrap it. The snapshot is currently closed on the line after the decode, which an exception would skip, so the close moves into a `finally` block. That covers both paths.

Bytes that are not a decodable image deserve a look too. The bounds pass then reports dimensions of -1, the loop ends at once with a factor of one, and the second pass returns null just as `decodeStream` does today. I keep the `decodeByteArray` call inline in `getFactImage` instead of in a helper declared to return a `Bitmap`, because a non-null return type would turn that null into an exception. Whether undecodable entries should count as a miss is a separate question, and I leave that outcome alone for both paths.

Tests should pin down that a call without a size returns the stored dimensions, that 4000 by 3000 with a 400 by 300 target gives a bitmap covering the target at an eighth of each edge, and that a target larger than the image changes nothing. A wide image with a tall target is worth a case as well, since both edges have to stay covered. Beyond that, a zero edge should throw even for an id that is not cached, and an unknown id with a valid size should still give the "Bitmap not found" failure. These need a real decoder, so they probably belong in instrumented tests.

@@ -2,18 +2,21 @@
  * Stores fact images as JPEG entries in a size-limited disk LRU cache in the app cache directory,
  * keyed by the fact id as text. prepareDataSource must finish before getFactImage or addFactImage
  * is called, because both use the lateinit cache it opens. Each operation runs on the IO
- * dispatcher while holding one shared lock, so reads and writes never overlap.
+ * dispatcher while holding one shared lock, so reads and writes never overlap. getFactImage can
+ * decode an entry at a reduced size on request; this never changes the stored entry.
  */
 package com.norlefen.data.local.facts
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import com.jakewharton.disklrucache.DiskLruCache
 import com.norlefen.FACTS_IMAGES_CACHE_SIZE
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,15 +49,36 @@
         }
     }
 
-    suspend fun getFactImage(id: Int): Result<Bitmap> = withContext(ioDispatcher) {
+    // Without a targetSize the image is decoded at its stored size. With one, it is reduced as far
+    // as possible while both edges still cover the target, so the result can be larger than the
+    // target. Images are never enlarged.
+    suspend fun getFactImage(
+        id: Int,
+        targetSize: Size? = null
+    ): Result<Bitmap> = withContext(ioDispatcher) {
+        require(targetSize == null || (targetSize.width > 0 && targetSize.height > 0)) {
+            "Target size must be positive but was $targetSize"
+        }
         diskCacheLock.withLock {
             // A null snapshot means there is no entry for this id, so the caller gets a failure
             // Result instead of an exception.
             val snapshot = diskLruCache.get(id.toString())
             if (snapshot != null) {
-                val bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0))
-                snapshot.close()
-                Result.success(bitmap)
+                try {
+                    val bitmap = if (targetSize == null) {
+                        BitmapFactory.decodeStream(snapshot.getInputStream(0))
+                    } else {
+                        // Sampling takes two decoding passes, but the stream can be read only once.
+                        val imageBytes = snapshot.getInputStream(0).readBytes()
+                        val options = sampledDecodeOptions(imageBytes, targetSize)
+                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                    }
+                    Result.success(bitmap)
+                } catch (e: IOException) {
+                    Result.failure(e)
+                } finally {
+                    snapshot.close()
+                }
             } else {
                 // NOTE this is a cache miss
                 Result.failure(Exception("Bitmap not found"))
@@ -84,6 +108,29 @@
         }
     }
 
+    private fun sampledDecodeOptions(imageBytes: ByteArray, targetSize: Size): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // Returns the largest power of two that keeps both edges at least as large as the target, or 1
+    // if the image is already too small to be reduced.
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: Size): Int {
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= targetSize.width &&
+            height / (sampleSize * 2) >= targetSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
